On every scroll callback, the multi-select list puts the empty search box's layout params back and sets the section label text again, even when the box is already centred and the label already reads correctly. With a member row at the top and the keyboard away, the box is re-centred twice in one callback. Each of these can trigger a layout pass in the middle of a scroll.

Scrolling should touch the search box position and the label text only when they actually differ from what is wanted. What the user sees must stay exactly as it is today.

The scroll handler does two visible jobs, the section label and the position of the empty search box, and it does both unconditionally. Nothing in it asks whether the view is already in the wanted state. That matters here more than in an ordinary handler, because a list calls its scroll listener many times in a single fling, and most of those calls change neither the section nor the box.

The search box is the more expensive half. Setting layout params on a view always requests a layout, even when the object passed is the very one the view already holds. The code fetches the params, clears the left alignment, sets the centre rule and hands them back on each callback while the box is empty. Android also notifies a list's scroll listener after the list itself is laid out. So if the box and the list share a layout tree, which is probable, a request made from this handler can lead to another callback that makes the same request again.

There is also plain duplication. When an adapter row is at the top, the handler clears focus, hides the keyboard, and centres the box if the keyboard is reported inactive and the box is empty. The block at the end then centres the box again under the weaker condition that it is merely empty. Whenever the first condition holds, the second does too, so the first block adds nothing to the final position. It can go entirely, along with its keyboard query, which by its name only reads state. Focus clearing and keyboard hiding stay where they are.

For the remaining block I compare the current rules with the wanted ones. The params object exposes its rules through getRules(), so I can check that the left alignment is 0 and the centre rule is RelativeLayout.TRUE, and write only if either differs. The alternative would be a boolean field in the listener remembering that the box has been centred. I reject that because other code probably moves the box back to the left when the user starts searching, and the flag would then be stale. Reading the rules from the view itself keeps the check honest whoever last changed them.

The label needs the same treatment. Each of the three branches makes the label visible and sets its text. Setting an identical text still makes the view rebuild its text layout, and can request a wider one depending on its sizing. I route all three branches through one small method that makes the label visible and replaces the text only when it differs. The visibility call can remain unconditional, since Android ignores a visibility that is already set. The order of the branches and the strings they choose are untouched.

Take an empty box that is already centred, with a recent row at the top and the keyboard away. At present one callback sets the layout params twice and sets the label to "最近＠的对象" again. With the change the rules read 0 and RelativeLayout.TRUE, the text matches, and neither setter runs. If the box is still left-aligned, the left rule is non-zero, so the params are written once and the box ends up centred as it does today.

Now take a row with sortWeight 99999.0, recentFlag "0" and a section label of "$". It still yields "星标". If the next row falls into the final branch, the wanted text is again "星标" and the label is left alone, whereas today it is set a second time. Moving on to a row whose section label is "B" gives a different text, so it is set immediately.

Two transitions deserve care. While only header rows are at the top the label is hidden but keeps its text, so on return the text may match and be skipped; the label must still reappear, which is why visibility is set before the comparison and outside it. And the centring must keep running for header rows as well, so the final check on an empty box stays outside the row branch. A box that holds text is still never moved.

A test should pin down both sides: repeated callbacks on the same row with a centred, empty box cause no new layout params and no new label text, while a box put back to the left is centred on the next callback. It should also cover header rows to member row with an unchanged label text, and a box containing text. The comment that explains the raw rule numbers has to change as well, because the named constants replace them.

@@ -3,6 +3,8 @@
  * visible adapter row and recentres the search box while it is empty. While an adapter row is at
  * the top, focus and keyboard leave the search box, and the label shows "最近＠的对象" for recent rows
  * or a star label otherwise. While only header rows are at the top, the label is hidden.
+ * The search box params and the label text are written only when they differ from the wanted
+ * state, so that scrolling does not keep requesting layouts.
  */
 package com.wellavan.lightwork.directory;
 
@@ -30,17 +32,6 @@
         if (pos >= 0) {
             activity.searchEdit.clearFocus();
             DisplayUtils.hideSoftInput(activity);
-            // The box is centred here only when the keyboard is reported inactive after hiding and
-            // the box holds no text.
-            boolean isvis = DisplayUtils.isSoftInputActive(activity, activity.searchEdit);
-            if (!isvis && TextUtils.isEmpty(activity.searchEdit.getText().toString())) {
-                android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) activity.searchEdit
-                        .getLayoutParams();
-                // This clears the left alignment and centers the search box.
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                activity.searchEdit.setLayoutParams(params);
-            }
             Employee e = (Employee) activity.memberAdapter
                     .getItem(pos);
             // A row with sortWeight 99999.0 and recentFlag "0" shows its own section label, with
@@ -48,29 +39,42 @@
             if (e.sortWeight == 99999.0
                     && "0".equals(((Employee) activity.memberAdapter
                     .getItem(pos)).recentFlag)) {
-                activity.labelView.setVisibility(View.VISIBLE);
-                activity.labelView.setText(e.sectionLabel
-                        .replace("$", "星标"));
+                showLabel(e.sectionLabel.replace("$", "星标"));
             } else if ("1".equals(((Employee) activity.memberAdapter
                     .getItem(pos)).recentFlag)) {
-                activity.labelView.setVisibility(View.VISIBLE);
-                activity.labelView.setText("最近＠的对象");
+                showLabel("最近＠的对象");
             } else {
-                activity.labelView.setVisibility(View.VISIBLE);
-                activity.labelView.setText("星标");
+                showLabel("星标");
             }
         } else {
             activity.labelView.setVisibility(View.GONE);
         }
         // This runs on every scroll, headers included, so an empty box is centred even while the
-        // label is hidden; rules 9 and 13 are ALIGN_PARENT_LEFT and CENTER_IN_PARENT, and -1 is
-        // RelativeLayout.TRUE.
+        // label is hidden.
         if (TextUtils.isEmpty(activity.searchEdit.getText().toString())) {
-            android.widget.RelativeLayout.LayoutParams params1 = (android.widget.RelativeLayout.LayoutParams) activity.searchEdit
-                    .getLayoutParams();
-            params1.addRule(9, 0);
-            params1.addRule(13, -1);
-            activity.searchEdit.setLayoutParams(params1);
+            centreSearchEdit();
+        }
+    }
+
+    // Makes the label visible and replaces its text only when the text differs.
+    private void showLabel(String text) {
+        activity.labelView.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(text, activity.labelView.getText())) {
+            activity.labelView.setText(text);
+        }
+    }
+
+    // Clears the left alignment and centres the search box. The rules are read from the view each
+    // time, so a box that was moved elsewhere is centred again, and a centred one is left alone.
+    private void centreSearchEdit() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.searchEdit
+                .getLayoutParams();
+        int[] rules = params.getRules();
+        if (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0
+                || rules[RelativeLayout.CENTER_IN_PARENT] != RelativeLayout.TRUE) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            activity.searchEdit.setLayoutParams(params);
         }
 
     }
